In the vertical toolbar layout, the first child always gets exactly its preferred height. A taller parent leaves an empty band between it and the other children, and a shorter one makes them overlap. Code creating the layout should be able to ask for the first child to take exactly the height the others leave, in both orientations. Without that request, positions and sizes must stay as they are.

The column is placed from the trailing end for children 2 and 1, and child 0 is pinned to the opposite end. Its block reads the preferred size, sets y to 0 for left-to-right or to dim.height minus the preferred height otherwise, and passes that preferred height to setBounds. Before y is overwritten, it holds the edge where the other two children stopped, which is exactly what is needed to know how much room is left. The present code discards that value, so child 0 can never react to the real height of the parent.

Take a left-to-right parent 200 high without insets, with child 2 at 30, child 1 at 50 and child 0 preferring 40. When child 0 is reached, y is 120. Today child 0 covers 0 to 40 and the 80 pixels up to child 1 stay empty. With the option on, its height becomes 120 and it meets child 1. In the other orientation y is 80 at that point; today child 0 sits at 160 with height 40, and with the option it sits at 80 with height 120.

I make this a choice at construction time, off by default. Stretching child 0 unconditionally would be shorter, but the toolbar container installs this layout with new STCLayoutVertical() on its mTBPanel, and that panel should keep the geometry it has. Since declaring any constructor takes away the implicit one, the no-argument form has to be written out. A final field is enough, because nothing here calls for switching the mode on a live panel, which would also raise the question of who triggers a new layout pass.

The tight case matters as much as the roomy one. With the same children and a height of 100, y is 20, so today child 0 covers 0 to 40 and overlaps child 1 by 20; with the option it shrinks to 20. At a height of 60, y is -20, and a negative height must not reach setBounds, so I clamp at zero. The pinned end stays where it is in both modes: 0 for left-to-right and dim.height otherwise, regardless of the inset there. Honouring that inset only in the new mode would make the option move child 0 as well as resize it, which is a separate question.

A test should pin the 200 and 100 cases in both orientations, the clamp at 60, and a run with children 1 and 2 hidden, where child 0 should reach the inset edge. It should also confirm that the no-argument constructor still yields the preferred height. The class comment promises preferred height for every child, so it needs a sentence on the option. How much spare height a panel really receives probably depends on its own parent's layout, which still has to be checked wherever the option gets used.

@@ -2,7 +2,8 @@
  * Stacks up to three children in a column, each filling the parent's full width at its preferred
  * height. Children 2 and 1 are placed from the trailing end, with child 2 outermost. That end is
  * the bottom in left-to-right orientation and the top otherwise. Child 0 is pinned to the opposite
- * end. Hidden children are skipped, and only the first three are positioned.
+ * end. Hidden children are skipped, and only the first three are positioned. On request, child 0
+ * takes all the height that children 1 and 2 leave instead of its preferred height.
  */
 package com.sap.components.controls.toolbarcontainer.util;
 
@@ -17,6 +18,25 @@
 public class STCLayoutVertical
   implements LayoutManager2
 {
+  private final boolean mFillRemaining;
+
+  /** Creates a layout that gives every child its preferred height. */
+  public STCLayoutVertical()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a layout that optionally fits child 0 to the height left by children 1 and 2.
+   *
+   * @param fillRemaining true to give child 0 exactly the remaining height, which may be more or
+   *                      less than it prefers; false to give it its preferred height
+   */
+  public STCLayoutVertical(boolean fillRemaining)
+  {
+    mFillRemaining = fillRemaining;
+  }
+
   public void addLayoutComponent(String name, Component comp)   {}
   public void addLayoutComponent(Component comp, Object constr) {}
 
@@ -109,12 +129,18 @@
      }
      if(comps.length > 0 && comps[0].isVisible()) {
        Dimension dimLT = comps[0].getPreferredSize();
+       int heightLT = dimLT.height;
+       if(mFillRemaining) {
+         // y still marks the edge where children 2 and 1 stopped, or the inset edge if both are
+         // hidden. It can lie outside the parent when there is too little room.
+         heightLT = Math.max(0, ltr ? y : dim.height - y);
+       }
        if(!ltr) {
-          y = dim.height - dimLT.height;
+          y = dim.height - heightLT;
        } else {
           y = 0;
        }
-       comps[0].setBounds(x,y, dim.width, dimLT.height);
+       comps[0].setBounds(x,y, dim.width, heightLT);
        if(T.race("STC2")) T.race("STC2","STCLayoutVertical.layoutContainer() "+y+"   dimTT : "+comps[0].getPreferredSize());
      }
      if(T.race("STC2")) T.race("STC2","STCLayoutVertical.layoutContainer() " + preferredLayoutSize(parent).width + "  " + dim.width);
